The loader in ResourceBundle is hard to follow and repeats itself. It keeps raw bytes in a buffer of chars, trims them, copies them to a char array and then a byte array, and only then pairs them into characters. It detects line ends by peeking at the previous raw byte. Because trimming runs on raw bytes, a line whose first or last character has a zero or whitespace-valued byte can lose half of that character. The lookup helpers lowercase keys several times, and the comma split is awkward.

Lines should be decoded once, then trimmed as text, with results otherwise unchanged.

The heart of this class is `load`. It reads the resource one byte at a time into a one-byte buffer and widens each byte into a char of `temp`. Negative bytes become chars like 0xFFxx. At every odd position it checks whether the current byte is 0 and the last stored char is '\n'. If so, it drops that '\n', trims the buffer and copies it into a char array. It then narrows each char back to a byte and walks the bytes in pairs, adding 256 to negative values. Only then does it build the real characters. So the same bytes are converted four times before anything readable exists, and the line-end test is spread across a position counter, the incoming byte and the tail of the buffer.

The conversion is not only long-winded. It also trims in the wrong place. `trim()` runs on the string of raw bytes, so any leading or trailing byte at or below 0x20 is stripped before bytes are paired. For plain ASCII this happens to work. The line "k=1\r" arrives as 6B 00 3D 00 31 00 0D 00. Trimming removes 0D 00 and also the 00 after 0x31, and pairing then pads the missing high byte with 0, giving "k=1".

Now take a line that starts with U+0100 (bytes 00 01) followed by "=5". Trimming strips the leading 00, so the pairs become 0x3D01, 0x3500 and so on, and the line is garbled. A trailing U+2000 (bytes 00 20) loses both bytes and silently disappears. Decoding first and trimming the decoded text stores these characters intact.

Decoding two bytes at a time removes all of that. `InputStream.read()` already returns 0..255 for a byte and -1 at the end. Reading `low` and then `high`, and combining them as `low | (high << 8)`, gives the character directly, with no sign fix-up. The line ends exactly when that character is '\n'. This is the same rule the current code enforces through parity: an 0x0A at an even offset followed by 0x00. A pair such as 0x0A 0x4E decodes to U+4E0A and is simply appended. The case that the lowByteNewline test covers therefore keeps working, and it is a plain comparison rather than a peek at the buffer tail. Alignment stays the same because pairing still starts at offset 0 of the file.

The per-line work then moves into a small private helper that takes the trimmed, decoded line. It skips lines starting with '#'. It requires a length over 2 and an '=', then splits at the first '=', trims both sides and stores the lowercased key. The current condition tests `newChars.length() > 2`. `newChars` holds the decoded form of the line, and `newLine` is set from it, so testing the decoded line's length is the same check. I compute `indexOf('=')` once instead of three times. The inner try/catch around pairing only guarded arithmetic that cannot throw, and it goes away with the pairing code.

End-of-stream behaviour has to stay as it is. Today, text after the last '\n' is appended to `temp` but never stored, and that comment remains true with the new buffer. If the stream has an odd length, the last byte today goes into `temp` and is lost with it. In the new loop the second `read()` returns -1, so the `&&` fails, the loop exits and the lone byte is dropped. I note that in a comment. Java's definite-assignment rules accept `high` being assigned inside the `&&` condition, because the body only runs when both reads succeeded.

Error handling stays as it is. If the resource is missing, `in` is null and the first `read()` throws, just as `read(buffer)` does now. That is caught and printed as "Error loading", and the close in `finally` prints "Error closing". I leave that block untouched, as well as the `table = new Hashtable()` reset at the top.

A byte-order mark, if a file has one, decodes to U+FEFF both before and after the change. `trim()` does not remove it, so the first key carries it in both versions, and I am not changing that.

The lookup side has a smaller duplication. `getString`, `getStringArray` and `getInt` each call `lookup(key.toLowerCase())`, and `lookup` lowercases again. I let the public methods pass the key through unchanged and keep the single lowercasing inside `lookup`. The comment about case-insensitive keys moves there, so it sits next to the code it describes. Callers such as `tutorialInfo.getString("log.noUpdate")` or `systemInfo.getInt("map.sum")` get exactly what they got before.

`getStringArray` counts commas over a char array. It then loops character by character with a special branch that grabs the rest of the string once the last slot is reached. Because the number of commas is exactly `listSize - 1`, this is the same as splitting at each comma with `indexOf` and then assigning the remainder after the final comma, if anything remains. Both the count and the split can walk with `indexOf(',', from)`, which reads more directly than the branchy loop.

The quirks of the split must survive, because `getIntArray` and callers like `getStringArray(id + ".file")` rely on it. With "3,7", both versions give {"3", "7"}. With "1,2,", the old loop fills "1" and "2", and the final slot is never reached by the rest-of-string branch, so it stays null. In the new version `lastIndex` ends equal to the length, so the remainder is not assigned and the slot is null too. An empty value gives {null} in both: the old loop never runs, and the new remainder check fails. ",a" gives {"", "a"} and "a,,b" gives {"a", "", "b"} either way. A missing key still returns {"-1"}, so `getIntArray` still yields {-1}.

I considered keeping the byte-at-a-time read and only collapsing the char/byte round-trip. But the parity counter and the `charAt(temp.length() - 1)` peek exist only because bytes were buffered undecoded. Reading in pairs is the simpler structure, and it is what the class comment already says the format is: two-byte little-endian characters. I also considered `String.split`, but it drops trailing empty strings and would not reproduce the null slot. It also takes a regex, which is more than the commas need.

No caller needs to change. The public methods keep their names, parameters and return values, and the storage format of the files is untouched.

A test should pin down a few things. An ASCII file with CRLF endings should load as before. A line where a 0x0A low byte has a non-zero high byte should not be split, which the existing lowByteNewline case already covers. A key or value whose edge character has a 0x00 or 0x20 byte, such as U+0100 or U+2000, should now be kept whole. Text after the final newline should still be ignored. On the array side, "1,2," should still end in null and "a,,b" should still keep its empty middle entry.

@@ -22,8 +22,7 @@
     
     /* Returns the value for the key, or null if there is none */
     public String getString(String key) {
-    	// Keys are lowercased both when stored and when looked up, so lookups ignore case.
-    	return lookup(key.toLowerCase());
+    	return lookup(key);
     }
 
     /**
@@ -47,31 +46,26 @@
 	Gets the string array of text delimited and separated by commas.
 	*/
 	public String[] getStringArray(String key) {
-		String v = lookup(key.toLowerCase());
+		String v = lookup(key);
 		if (v != null) {
-			char[] array = v.toCharArray();
 			// Count list size
 			int listSize = 1;
-			for (int i = 0; i < array.length; i++) {
-				if (array[i] == ',') listSize++;
+			for (int i = v.indexOf(','); i != -1; i = v.indexOf(',', i + 1)) {
+				listSize++;
 			}
 			
 			// Parse string array from buffer
 			int lastIndex = 0;
 			int curIndex = 0;
 			String[] stringArray = new String[listSize];
-			// Once the last field is reached, the rest of the string is taken as a whole. A
-			// trailing comma leaves the last slot null.
-			for (int i = 0; i < v.length(); i++) {
-				if (v.charAt(i) == ',') {
-					String name = v.substring(lastIndex, i);
-					stringArray[curIndex] = name;
-					lastIndex = i + 1;
-					curIndex++;
-				} else if (curIndex == listSize - 1) {
-					stringArray[curIndex] = v.substring(lastIndex, v.length());
-					break;
-				}
+			for (int comma = v.indexOf(','); comma != -1; comma = v.indexOf(',', lastIndex)) {
+				stringArray[curIndex++] = v.substring(lastIndex, comma);
+				lastIndex = comma + 1;
+			}
+			// The last field runs to the end of the string. A trailing comma, or an empty value,
+			// leaves the last slot null.
+			if (lastIndex < v.length()) {
+				stringArray[curIndex] = v.substring(lastIndex);
 			}
 			
 			// Return the complete string array
@@ -80,6 +74,7 @@
 	}
     
     private String lookup(String key) {
+    	// Keys are lowercased both when stored and when looked up, so lookups ignore case.
     	if (table == null) load(path);
     	return (String)table.get(key.toLowerCase());
     }
@@ -88,93 +83,38 @@
      * Returns -1 for a missing key, so -1 cannot be told apart from a stored -1.
      */
     public int getInt(String key) {
-    	String s = lookup(key.toLowerCase());
+    	String s = lookup(key);
     	if (s != null) return Integer.parseInt(s);
     	else return -1;
     }
     
     /**
-     * Reads the file a byte at a time and splits on the two-byte '\n' (0x0A then 0x00 at an even
-     * offset). Each line's bytes are paired low byte first into one char, so the file must be
-     * two-byte little-endian.
+     * Reads the file two bytes at a time and pairs them low byte first into one char, so the file
+     * must be two-byte little-endian. A line ends at the decoded char '\n' (0x0A then 0x00 at an
+     * even offset), and each line is trimmed only after it is decoded.
      */
     public void load(String filename) {
         table = new Hashtable();
         
         InputStream in = null;
-        boolean endOfStream = false;
-        
-        byte[] buffer = new byte[1];
-        StringBuffer temp = new StringBuffer();
-        int pos = 0;
+        StringBuffer line = new StringBuffer();
         
         try {
             in = getClass().getResourceAsStream(filename);
-            while (!endOfStream) {
-                if (in.read(buffer) != -1) {
-                    // A 0x0A low byte only ends the line when its high byte is 0x00, so a character
-                    // such as U+4E0A stays whole.
-                    if ((pos++ & 1) == 1 && buffer[0] == 0 && temp.charAt(temp.length() - 1) == '\n') {
-                        temp.setLength(temp.length() - 1);
-                        // New key-value pair
-                        String newLine = temp.toString();
-                        newLine = newLine.trim();
-                        
-                        StringBuffer newChars = new StringBuffer("");
-                        char[] chars = new char[newLine.length()];
-                        byte[] bytes = new byte[newLine.length()];
-                        
-                        // Convert chars to bytes for proper interpretation
-                        newLine.getChars(0, newLine.length(), chars, 0);
-                        for (int i = 0; i < chars.length; i++) {
-                            // Each char here holds exactly one raw byte, since temp was filled
-                            // byte by byte.
-                            bytes[i] = (byte)chars[i];
-                        }
-                        
-                        try {
-                        	for (int i = 0; i < bytes.length; ) {
-	                            int high = 0;
-	                            int low = bytes[i++];
-	                            // Java bytes are signed; adding 256 gives the unsigned 0..255
-	                            // value.
-	                            if (low < 0) {
-	                                low += 256;
-	                            }
-	                            
-	                            if (i < bytes.length) {
-	                                high = bytes[i++];
-	                                if (high < 0) {
-	                                    high += 256;
-	                                }
-	                            }
-	                            
-	                            low += (high << 8);
-	                            newChars.append((char)low);
-	                        }
-	                        newLine = newChars.toString();
-                        } catch (Exception e) {
-                            System.out.println(e);
-                        }
-                        
-                        // Add key-value pair to table
-                        if (!newLine.startsWith("#")) {
-	                        if (newChars.length() > 2 && newLine.indexOf('=') != -1) {
-	                            String key = newLine.substring(0, newLine.indexOf('=')).trim();
-	                            String value = newLine.substring(newLine.indexOf('=') + 1).trim();
-	                            
-	                            table.put(key.toLowerCase(), value);
-	                        }
-                        }
-                        
-                        // Clears the buffer for the next line. Text after the last '\n' is never
-                        // stored.
-                        temp.setLength(0);
-                    } else {
-                        temp.append((char)buffer[0]);
-                    }
+            int low;
+            int high;
+            // A lone byte left at the end of the stream has no partner and is dropped.
+            while ((low = in.read()) != -1 && (high = in.read()) != -1) {
+                // A 0x0A low byte only ends the line when its high byte is 0x00, so a character
+                // such as U+4E0A stays whole.
+                char c = (char)(low | (high << 8));
+                if (c == '\n') {
+                    addLine(line.toString().trim());
+                    // Clears the buffer for the next line. Text after the last '\n' is never
+                    // stored.
+                    line.setLength(0);
                 } else {
-                    endOfStream = true;
+                    line.append(c);
                 }
             }
         } catch (Exception e) {
@@ -188,4 +128,20 @@
         }
     }
     
+    /**
+     * Stores one decoded, trimmed line as a key-value pair. Comment lines starting with '#' and
+     * lines without '=' are skipped.
+     */
+    private void addLine(String line) {
+        if (line.startsWith("#")) return;
+        
+        int eq = line.indexOf('=');
+        if (line.length() > 2 && eq != -1) {
+            String key = line.substring(0, eq).trim();
+            String value = line.substring(eq + 1).trim();
+            
+            table.put(key.toLowerCase(), value);
+        }
+    }
+    
 }
